The workstation list can only be pulled from the bottom. There is no way to check for stations added since the list was opened, short of leaving the screen or picking the city again. The bottom pull also never learns when the list has ended: after the last short page it keeps offering "load more", and every pull sends the same request for nothing.

Pulling from the top should fetch newer stations and show them first, keeping the rows already loaded. Once the end has been reached, the bottom pull should stop being offered until the list is loaded fresh again, for example after a city change.

The list view is put into a single pull mode in onCreate, PULL_FROM_END, and a comment states that this mode never changes in the class. Of the two callbacks in the OnRefreshListener2, onPullDownToRefresh is empty and onPullUpToRefresh stamps the last-updated label and calls loadData(false, 1). loadData already handles both directions. With upOrDown 0 it takes the first row's id as the cursor and puts the page in front of the existing rows. With upOrDown 1 it takes the last row's id and appends. Direction 0 is only reached through fresh loads, though, with flags true, where the list has just been cleared and the cursor is 0. So the prepend branch, and the first-row cursor meant for it, is never used for anything a user can start.

The second gap comes from how success is handled. onContentSuccess merges the page and hands the whole list to the adapter, but it never looks at how many rows came back. A page shorter than AppConfig.PAGESIZE is the natural sign that nothing older is left. The view keeps the end pull available regardless, so each later pull sends the same last id again, gets nothing, and only resets the indicator in onContentFinish.

Both gaps are about what the two pull gestures may do at any moment, so I handle them together through the list's mode. A new boolean field, hasMoreStations, records whether a pull from the end may still find older rows. It starts true. A small helper, applyPullMode, sets Mode.BOTH while the field is true and Mode.PULL_FROM_START once it is false. onCreate calls this helper instead of fixing PULL_FROM_END, so the screen opens with both pulls offered. I replace the comment claiming the mode never changes, because it would now be false.

onPullDownToRefresh gets the same label stamping as the up pull and then calls loadData(false, 0). That sends the first row's id with direction 0 and lets the existing addAll(0, stations) branch put whatever comes back at the top. I move the label code, the DateUtils.formatDateTime call with the same flags and the setLastUpdatedLabel on the loading layout proxy, into a helper named updateLastUpdatedLabel so both callbacks share it. The default loading layout proxy of the pull library probably covers both the header and the footer layouts, so one call per pull is enough either way.

I considered reloading from scratch with loadData(true, 0) on a pull from the start. That is what a city change does, and it would also reset the end state. But it clears the rows, shows the progress view, and throws away every page the user has scrolled through. The direction-0 cursor exists precisely for fetching what sits before the first row. A pull-down that keeps the loaded rows and only adds newer ones fits that cursor and costs one small request.

Deciding the end needs to know which kind of load finished. A fresh load (flags true, direction 0, cursor 0) returns the newest page, so a short result there means the whole city fits on one page. A pull from the end that comes back short means the oldest rows are in. A pull from the start returns only rows newer than the first one, and its size says nothing about older rows, so it must leave hasMoreStations alone. So the success callback needs flags, and I make that parameter final so the anonymous handler can read it. That is only a compile-time change and no caller is affected. Inside the `if (stations != null)` block, after setList, the rule is: if flags or upOrDown == 1, then hasMoreStations becomes stations.size() >= AppConfig.PAGESIZE. AppConfig.PAGESIZE is probably an int, since it is already passed as the page-size argument of getStationList.

Where the mode is switched matters. I do not call setMode from onContentSuccess while the view may still be refreshing. In onContentFinish I call applyPullMode right after workstaion_lv.onRefreshComplete(), so the indicator is settled before the footer layout is dropped. onContentFinish probably runs after failures as well. That is harmless, because onContentFailre does not touch hasMoreStations, and the mode simply stays as it was. A failed pull from the end therefore keeps the end pull available for a retry. That is the right choice, since a network error says nothing about whether older rows exist.

Resetting belongs in loadData. When flags is true I set hasMoreStations back to true next to workstations.clear(). That covers the first load and the reload in onActivityResult after a city change. The mode is not applied at that moment but in onContentFinish of that same fresh load. There the short-page check has already run for it, and BOTH or PULL_FROM_START follows from the new city's first page. If the fresh load fails, the flag stays true and BOTH is applied, which again leaves a retry possible.

An example with the ids from the loadData comment. Suppose a fresh load brings rows 7, 5, 3 and that is fewer than AppConfig.PAGESIZE. Today a pull from the end sends direction 1 with cursor 3, gets an empty page, appends nothing, and every later pull repeats exactly that, while a pull from the top is impossible. Under the new rules the fresh load sets hasMoreStations to false, onContentFinish switches the view to PULL_FROM_START, and the footer pull is gone. A pull from the top sends direction 0 with cursor 7. If a station with id 9 has been added, the list becomes 9, 7, 5, 3, and the end state stays as it was.

A second case. A fresh load returns exactly AppConfig.PAGESIZE rows, and the city really has only that many. hasMoreStations stays true, so one pull from the end is still offered. It sends the last id, gets an empty page, and zero is less than the page size, so the flag turns false and the end pull disappears. The cost is one empty request at most. I accept that rather than adding a separate count request to the provider.

Some edge cases remain. If the list is empty, a pull from the start sends cursor 0 with direction 0, which is the same request as a fresh load without clearing. Any rows that come back are prepended to an empty list, which is correct. When success arrives with null data, the merge is skipped and so is the end check, so the flag keeps its previous value. I also update the class comment, which says only that a pull from the end appends the next page. It now states that a pull from the start puts newer rows in front, and that after a short page only that pull remains offered until the next fresh load. The loadData javadoc gains a sentence on the reset, and comments at the new checks explain why a pull from the start leaves the end state alone.

A Robolectric test, like the existing ones that build this activity from the more screen, should check several things. After onCreate, the list view's mode is BOTH. A stubbed short first page switches it to PULL_FROM_START once the finish callback runs. A full first page keeps BOTH, and a following empty end pull switches it. A pull from the start that returns fewer rows than a page does not remove the end pull while older rows may remain. The test should also confirm that a pull from the start sends direction 0 with the first row's id and puts the returned rows at the head of the adapter's list, and that a city change brings BOTH back after its fresh load finishes.

@@ -4,7 +4,10 @@
  * stored preferences or from CityListActivity, which opens when the city name is tapped. A result
  * with request code 1002 and RESULT_OK sets the new city and reloads the list from scratch.
  * loadData keeps the shared workstations list and uses its first or last id as the paging cursor;
- * a pull from the end appends the next page. Tapping a row that has both a location and a phone
+ * a pull from the start puts newer rows in front and a pull from the end appends the next page.
+ * Once a fresh load or a pull from the end returns fewer than AppConfig.PAGESIZE rows, the end is
+ * taken as reached and only the pull from the start stays offered until the next fresh load.
+ * Tapping a row that has both a location and a phone
  * number passes the split numbers and its coordinates to CallsTelephoneUtils.showWorkstationCalls.
  */
 package com.alreno.HappyFishing.activity.more;
@@ -51,6 +54,11 @@
 	 * stored or returned city is set.
 	 */
 	private String city = "";
+	/**
+	 * Whether a pull from the end may still find older rows. A fresh load sets it back to true, and
+	 * it turns false once a fresh load or a pull from the end brings back a short page.
+	 */
+	private boolean hasMoreStations = true;
 	private ImageButton head_right_bt;
 	private TextView city_name;
 	private TextView head_center_title;
@@ -73,26 +81,23 @@
 		workstaion_lv.setAdapter(workstationAdapter);
 		listSetLoadProgressView(workstaion_lv.getRefreshableView(), "");
 
-		// Only pulling from the end is enabled, so each pull asks for the page after the last row;
-		// this mode is not changed anywhere in this class.
-		workstaion_lv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Both ends start out pullable; the pull from the end is dropped by applyPullMode once a
+		// short page shows that no older rows are left.
+		applyPullMode();
 		// 设置刷新监听事件
 		workstaion_lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				updateLastUpdatedLabel(refreshView);
+				// false keeps the rows already loaded, and 0 makes the first row's id the cursor
+				// and puts the result in front.
+				loadData(false, 0);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				String label_dowm = DateUtils.formatDateTime(
-						WorkstationActivity.this,
-						System.currentTimeMillis(),
-						DateUtils.FORMAT_SHOW_TIME
-								| DateUtils.FORMAT_SHOW_DATE
-								| DateUtils.FORMAT_ABBREV_ALL);
-				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
-						label_dowm);
+				updateLastUpdatedLabel(refreshView);
 				// false keeps the rows already loaded, and 1 makes the last row's id the cursor
 				// and appends the result.
 				loadData(false, 1);
@@ -149,6 +154,31 @@
 	}
 
 	/**
+	 * Shows the current date and time as the last-updated label of the pull indicator.
+	 */
+	private void updateLastUpdatedLabel(PullToRefreshBase<ListView> refreshView) {
+		String label = DateUtils.formatDateTime(
+				WorkstationActivity.this,
+				System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_ABBREV_ALL);
+		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+	}
+
+	/**
+	 * Offers both pulls while older rows may remain, and only the pull from the start once the end
+	 * of the list has been reached.
+	 */
+	private void applyPullMode() {
+		if (hasMoreStations) {
+			workstaion_lv.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			workstaion_lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+
+	/**
 	 * With no saved selected city, the city list opens at once, preset to the stored current city.
 	 * Otherwise the stored city is shown and filters the list.
 	 */
@@ -180,15 +210,16 @@
 	/**
 	 * flags true clears the rows and shows the progress view first, so the request starts with
 	 * cursor 0. For rows with ids 7, 5, 3, direction 0 sends 7 and direction 1 sends 3; an empty
-	 * list sends 0 either way.
-	 */
-	private void loadData(boolean flags, final int upOrDown) {
+	 * list sends 0 either way. A fresh load also treats the end of the list as not yet reached.
+	 */
+	private void loadData(final boolean flags, final int upOrDown) {
 
 		if (workstations == null) {
 			workstations = new ArrayList<Workstation>();
 		}
 		if (flags) {
 			workstations.clear();
+			hasMoreStations = true;
 			listSetLoadProgressView(workstaion_lv.getRefreshableView(), "");
 		}
 		int beginID = 0;
@@ -224,6 +255,12 @@
 									workstations.addAll(stations);
 								}
 								workstationAdapter.setList(workstations);
+								// A fresh load or a pull from the end that brings back less than a
+								// full page marks the end; a pull from the start only adds newer
+								// rows and leaves it as it is.
+								if (flags || upOrDown == 1) {
+									hasMoreStations = stations.size() >= AppConfig.PAGESIZE;
+								}
 							}
 						}
 					}
@@ -235,8 +272,10 @@
 					@Override
 					public void onContentFinish() {
 						listSetEmptyView(workstaion_lv.getRefreshableView(), -1, "");
-						// Clears the pull indicator once the request completes.
+						// Clears the pull indicator once the request completes, then offers only
+						// the pulls that can still bring rows.
 						workstaion_lv.onRefreshComplete();
+						applyPullMode();
 					}
 
 					@Override
